A collapsed review row always shows its "read more" label, even when the whole review already fits in the two collapsed lines and there is no owner response. Tapping it then changes nothing except the label, which is confusing, especially for people using a screen reader. The button should appear on a collapsed row only when expanding would reveal something: review text that is cut off, or an owner response. An expanded row must always keep its "read less" button. Recycled rows must show the right state for their current review, without the button flashing on short ones.

The two layout helpers decide what a row looks like. showShrankView limits the review text to two lines with an ellipsis, hides expandView and gives readLessMoreBtn the read-more label. showExpandedView lifts the line limit, shows expandView only when ownerResponse is not null, and gives the button the read-less label. Neither helper looks at whether the two layouts would actually differ for the item in hand.

That is the cause of the problem. Expanding can add two things: the lines of text beyond the second, and the response area. When the text is short and ownerResponse is null, neither exists. The button still gets its read-more label, because showShrankView sets only its text and never its visibility.

Take a review whose text is "Great stay." with no owner response, in a row wide enough for it to fit on one line. Under the present lines the collapsed row has maxLines 2, a hidden expandView and a read-more label. After a toggle, maxLines becomes Int.MAX_VALUE, expandView is gone because ownerResponse is null, and the label says read less. The text still takes one line, so the label is the only visible difference. Under the new lines the laid-out text has a lineCount of 1 and an ellipsis count of 0 on line 0, so the button is gone.

Now take a review that needs five lines at the row's width, again without a response. The collapsed layout cuts it at the second line, so either the last line reports an ellipsis count above 0 or the layout reports more than two lines. Both results make the new check true, and the button stays with its read-more label, as it does today. If the same short "Great stay." has an owner response, the button is also visible, because expanding reveals the response.

The owner response is known as soon as bind runs, so that case can be settled at once. The text case cannot. Whether a string fits in two lines depends on the width, the font and the user's text size, and a row that is being bound may not have been measured for its new content yet. Comparing item.text.length with some threshold would avoid the wait, but it would be wrong for narrow screens, large fonts and text with line breaks. I want the answer from the Layout that the TextView itself produces.

I therefore wait until just before the next draw, when measuring and layout are done. OneShotPreDrawListener comes from the same androidx.core.view package that already provides isGone and isVisible, runs once and then removes itself. A plain post could run after a frame has been drawn, which would let a wrong state show for a moment. A permanent layout-change listener would change visibility in the middle of a layout pass, and that is an awkward time to request another one.

While the answer is pending, the button is invisible rather than gone. An invisible view keeps its space, so switching it to visible before the draw needs no second layout pass, and long reviews show their button in the first frame. Only a short review pays for an extra pass, when the button becomes gone and its space closes up. The short review never draws the button at all, so nothing flashes.

The check reads two values because they cover different situations. With an end ellipsis and a line limit, the usual sign of truncation is a positive getEllipsisCount on the last line. Some Layout implementations keep every line and leave the clipping to the view, and then lineCount is greater than the limit. The lineCount comparison comes first, so the ellipsis lookup only ever happens on a line inside the collapsed range. The limit becomes one constant shared by maxLines and the check, since the two must agree.

If the TextView has no Layout at that point, for example because a parent is hidden, the code cannot tell whether the text is cut. I treat that as truncated. A button that does little is a smaller fault than a long review that nobody can open, and it matches the label the row offers today.

Recycling is the main risk. A holder can be bound to a second review before the check for the first one has run, and the old callback would then act on the button after it had been set for another item. Suppose the first item has short text and the second has an owner response: the leftover check could measure the second item's short text and hide a button that must be visible. So the holder keeps a reference to the pending listener, and bind removes it before it fills any field. The callback also clears the reference once it has run.

An expanded row does not need the check. The full text is shown there, so measuring for truncation would give a misleading answer, and the user needs a way back to the collapsed layout. showExpandedView therefore sets the button visible every time. This also matters for reuse, because the holder may last have displayed a short review whose button was gone. If a row is expanded and the width then changes so that its text fits, the button stays until the user collapses the row, and the next bind removes it.

showShrankView now needs the item in order to look at ownerResponse. It is private, so the new parameter affects only the call in bind. The constructor and bind keep their signatures, and the adapter that creates the holder with viewModel and view compiles unchanged. The comment in bind about the layout choice also has to change, because a collapsed row's button visibility can now be settled after bind returns.

One limit remains. The decision is made once per bind, so a row that changes width without being bound again would keep its earlier answer. If the screen is recreated on rotation, as is probably the case, the rows are bound again and measured afresh. Whether the hosting screen handles configuration changes itself still has to be checked.

A test should use real measuring, so an instrumented test with a fixed-width list fits best. It should pin down that a one-line review without a response has a gone button after the first draw, that a long review has a visible one, and that a short review with a response has a visible one. It should expand a long review, confirm that the button remains, and collapse it again. It should also bind one holder twice before drawing, first with a short review and then with one that has a response, and expect the button to be visible.

@@ -2,7 +2,9 @@
  * Binds one review item into a RecyclerView row and switches the row between a collapsed and an
  * expanded layout. The view model holds the expanded state for each adapter position. The click
  * listener toggles that state and then calls refreshItem for the same position. bind fills every
- * field and then reads isViewExtended to choose which layout helper to apply.
+ * field and then reads isViewExtended to choose which layout helper to apply. A collapsed row offers
+ * the read-more button only when expanding it would reveal something, which is either review text
+ * that is cut off or an owner response.
  */
 package com.sellanix.welvevex.common.views.tripadvisor.adapters
 
@@ -13,7 +15,9 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,18 @@
     view: View
 ) : RecyclerView.ViewHolder(view) {
 
+    companion object {
+        // Used both as the collapsed line limit and to decide whether the text was cut, so that the
+        // two always agree.
+        private const val COLLAPSED_MAX_LINES = 2
+    }
+
+    /**
+     * The check that waits for the collapsed text to be laid out, or null when none is waiting.
+     * bind removes it so that it never acts on a later item.
+     */
+    private var pendingTruncationCheck: OneShotPreDrawListener? = null
+
     init {
         // The listener is attached once, at construction. It reads adapterPosition when the click
         // happens, so it acts on whatever row the holder is bound to at that moment.
@@ -59,22 +75,61 @@
             ellipsize = null
             ellipsize = TextUtils.TruncateAt.END
         }
-        findViewById<TextView>(R.id.readLessMoreBtn).text =
-            WHRLocalization.getString(R.string.trip_advisor_review_read_less_button_text)
+        // The button is always shown here so that the row can be collapsed again. The holder may
+        // have hidden it for an earlier item.
+        findViewById<TextView>(R.id.readLessMoreBtn).apply {
+            text = WHRLocalization.getString(R.string.trip_advisor_review_read_less_button_text)
+            isVisible = true
+        }
     }
 
     /**
      * Collapsed layout: the text is cut to two lines with an ellipsis, and the response area is
-     * hidden even when a response exists.
-     */
-    private fun showShrankView() = with(itemView) {
+     * hidden even when a response exists. The read-more button is shown only when the expanded
+     * layout would add something.
+     */
+    private fun showShrankView(item: ReviewItem) = with(itemView) {
         findViewById<TextView>(R.id.tripAdvisorUserTextDescriptionTv).apply {
-            maxLines = 2
+            maxLines = COLLAPSED_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
         findViewById<ConstraintLayout>(R.id.expandView).isVisible = false
         findViewById<TextView>(R.id.readLessMoreBtn).text =
             WHRLocalization.getString(R.string.trip_advisor_review_read_more_button_text)
+        showReadMoreIfNeeded(item)
+    }
+
+    /**
+     * Decides whether a collapsed row offers the read-more button. An owner response settles it at
+     * once. Otherwise the answer depends on how the text wraps, which is known only after layout.
+     */
+    private fun showReadMoreIfNeeded(item: ReviewItem) {
+        val readMoreBtn = itemView.findViewById<TextView>(R.id.readLessMoreBtn)
+        if (item.ownerResponse != null) {
+            readMoreBtn.isVisible = true
+            return
+        }
+
+        val descriptionTv = itemView.findViewById<TextView>(R.id.tripAdvisorUserTextDescriptionTv)
+        // Invisible keeps the button's space, so showing it before the draw needs no new layout
+        // pass, and a short review never flashes the button.
+        readMoreBtn.isInvisible = true
+        pendingTruncationCheck = OneShotPreDrawListener.add(descriptionTv) {
+            pendingTruncationCheck = null
+            readMoreBtn.isVisible = isTruncated(descriptionTv)
+        }
+    }
+
+    /**
+     * True when the collapsed text does not fit. Without a layout this cannot be known, and the
+     * text counts as cut so that a long review can still be opened.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return true
+        // Some layouts keep all lines and let the view clip them, others stop at the limit and
+        // put an ellipsis on the last line.
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -82,6 +137,10 @@
      * keep the previous item's value.
      */
     fun bind(item: ReviewItem) = with(itemView) {
+        // A check left over from the previous item could hide or show the button for this one.
+        pendingTruncationCheck?.removeListener()
+        pendingTruncationCheck = null
+
         findViewById<TextView>(R.id.propertyHasRespondedTv).text =
             WHRLocalization.getString(R.string.trip_advisor_review_details_property_has_responded)
         findViewById<TextView>(R.id.tripAdvisorUserNameTv).text =
@@ -124,11 +183,12 @@
 
         findViewById<ConstraintLayout>(R.id.propertyRespondedContainerView).isVisible = item.ownerResponse != null
         // The layout choice comes after the fields are filled, so its maxLines and visibility
-        // settings are the last ones applied.
+        // settings are the last ones applied here. For a collapsed row without a response, the
+        // button's visibility is settled later, just before the row is drawn.
         if (viewModel.isViewExtended(adapterPosition)) {
             showExpandedView(item)
         } else {
-            showShrankView()
+            showShrankView(item)
         }
         // When there is no ownerResponse, the author and text resolve to null, which clears these
         // views.
